The score grid adapter's getView mixes view recycling with the rules for marking a question button. Those rules sit inline as a four-way type comparison plus an essay branch whose braces are inconsistent, which makes them hard to read or compare with the question-number grid. The marking rules should be readable on their own. Every button must look exactly as it does today for each question type.

Today getView inflates or reuses the item view, sets the question number on the button and then decides how to mark it. Objective questions are SingleSelection, MultiSelection, Judgement and BlankFilling. For those, the button's selected state comes from isRight. For EssayQuestion, the background depends on whether getUserShortAnswer is non-empty, and only the empty case also clears the selected state. For any other type, only the number is set. All of this is written inline. The objective check is one long OR of four comparisons against questionType, spread over two lines. The essay branch uses an unbraced if next to a braced else. The method does two jobs, binding a recycled view and applying the score-page marking rules, and the second job drowns the first.

I want to split the marking into a private method that takes the button and the question. Inside it, the objective-type test becomes a small static predicate, and the essay handling becomes its own method with consistent braces. getView then reads as: get the holder, set the number, mark the button. I considered caching the objective check in a boolean field in the constructor, since questionType never changes. But that would spread the rule across the constructor and getView and save nothing measurable. A named predicate keeps the rule in one readable place. I also keep the comparisons against QuestionTypeEnum values exactly as they are, so no type changes category.

Behaviour must be identical, including the odd corners. For an essay with an answer, only the background is set and the selected state is left alone. On a recycled view that state carries over from whatever the button showed before. I keep that asymmetry unchanged rather than quietly "fixing" it, because this is purely a restructuring. A type outside the five still falls through both branches and leaves only the number. The field comment on questionType says it selects "one getView branch". Once the branching moves out of getView that wording is off, so I reword it to speak of the marking branch.

Two examples. Say the adapter is built with SingleSelection's value and a question has isRight true. Today the long condition matches and setSelected(true) runs. Afterwards isObjectiveType returns true and markButton makes the same call. Now say the adapter is built with EssayQuestion's value and getUserShortAnswer is empty. Today the inner else sets test_score_option_shape_selector and setSelected(false). Afterwards markEssayButton takes its else branch with the same two calls. With a non-empty answer, both versions set only test_score_option_blue_shape.

Callers construct the adapter with SingleSelection or EssayQuestion and the constructor signature is untouched, so they keep compiling and seeing the same button states. A test should check the selected state for right and wrong objective questions. It should check the background for answered and unanswered essays. It should also check that an unhandled type leaves the button's state alone.

@@ -27,7 +27,7 @@
     private Context                   context;
     private List<PaperQuestionEntity> questions;
     /**
-     * Question type fixed for the adapter; it selects one getView branch for every button, and a
+     * Question type fixed for the adapter; it selects one marking branch for every button, and a
      * type outside the five handled leaves only the number set.
      */
     private int                       questionType;
@@ -71,20 +71,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.button.setText(question.getNumber());
-        // Objective types show correctness through the selected state, taken from isRight.
-        if (questionType == QuestionTypeEnum.SingleSelection.getValue() || questionType == QuestionTypeEnum.MultiSelection.getValue()
-                || questionType == QuestionTypeEnum.Judgement.getValue() || questionType == QuestionTypeEnum.BlankFilling.getValue()) {
-            holder.button.setSelected(question.isRight());
-        } else if (questionType == QuestionTypeEnum.EssayQuestion.getValue()) {//简答题
-            if (StringUtils.isNotEmpty(question.getUserShortAnswer()))
-                holder.button.setBackgroundResource(R.drawable.test_score_option_blue_shape);
-            else {
-                holder.button.setBackgroundResource(R.drawable.test_score_option_shape_selector);
-                holder.button.setSelected(false);
-            }
-        }
+        markButton(holder.button, question);
 
         return convertView;
+    }
+
+    /**
+     * Marks the button for the adapter's question type; a type outside the five handled leaves it
+     * untouched.
+     */
+    private void markButton(Button button, PaperQuestionEntity question) {
+        // Objective types show correctness through the selected state, taken from isRight.
+        if (isObjectiveType(questionType)) {
+            button.setSelected(question.isRight());
+        } else if (questionType == QuestionTypeEnum.EssayQuestion.getValue()) {//简答题
+            markEssayButton(button, question);
+        }
+    }
+
+    private static boolean isObjectiveType(int type) {
+        return type == QuestionTypeEnum.SingleSelection.getValue() || type == QuestionTypeEnum.MultiSelection.getValue()
+                || type == QuestionTypeEnum.Judgement.getValue() || type == QuestionTypeEnum.BlankFilling.getValue();
+    }
+
+    private void markEssayButton(Button button, PaperQuestionEntity question) {
+        if (StringUtils.isNotEmpty(question.getUserShortAnswer())) {
+            button.setBackgroundResource(R.drawable.test_score_option_blue_shape);
+        } else {
+            button.setBackgroundResource(R.drawable.test_score_option_shape_selector);
+            button.setSelected(false);
+        }
     }
 
     /**
